When a chat row's image view is reused for another image message while an earlier thumbnail load for that view is still running, the earlier load keeps going. If it finishes first, it paints the previous message's thumbnail into the reused row until the newer load finishes. It also holds a place in the task queue, so fast scrolling piles up loads that nobody will see. A newer load for a view should stop any older load for the same view, and only the latest load may draw into it. Bitmaps that are already decoded should still be cached.

Today a row creates a new ThumbnailLoadTask for its image view when it binds an image message whose thumbnail is not already in ImageCache, and calls execute. The task sleeps 200 ms, decodes the first file it finds, and onPostExecute then calls showThumbnail. That method sets the bitmap on the image view it captured and caches it under the thumbnail path. Nothing links tasks that target the same ImageView. A list recycles its row views, so the same view can be captured by several tasks over a short scroll. Each of those tasks writes to the view regardless of what the view shows by then.

An example makes this concrete. View V is bound to message A with thumbnail path /a_thumb.jpg, and task T1 starts. The user scrolls, V is rebound to message B with /b_thumb.jpg, and task T2 starts. AsyncTask's execute probably uses the serial executor, so T1 finishes first and setImageBitmap puts A's thumbnail into a row that now belongs to B. It stays there for the length of T2's sleep and decode. With a parallel executor the order could even flip, and A's image would be the last one painted. In both cases T1 still costs a 200 ms sleep plus a decode that serves no visible row. On a serial queue, many such stale tasks delay the ones the user is actually looking at.

The fix I want is to track the latest task per image view. A static Map from ImageView to ThumbnailLoadTask, touched only on the UI thread, is enough. In onPreExecute, which runs on the UI thread during execute, the task records itself as the current one for its view and cancels the entry it replaces with cancel(false). If the replaced task is still waiting in the queue, its doInBackground never runs at all. If it is already running, it checks isCancelled right after the 200 ms sleep and returns null before decoding. That turns the existing sleep into a short debounce: a view that is rebound within that window costs no decode.

In showThumbnail, the task first checks whether it is still the map's entry for its view. If it is, it removes itself from the map and may call setImageBitmap. If it is not, it skips the view but still puts a non-null bitmap into ImageCache under path. That decode is valid for its own thumbnail and will save work the next time that message is bound. The download branch for a failed message stays as it is. It acts on the message, not the view, so it does not depend on which task owns the view.

A cancelled AsyncTask gets onCancelled(Bitmap) instead of onPostExecute. There I remove the map entry only if it still points to this task, so a cancelled T1 never removes T2's entry. If the cancel came too late and the decode had already produced a bitmap, I cache it for the same reason as above. With this in place every task that starts leaves the map, either when a newer task for its view replaces it in onPreExecute or through onPostExecute. That is why I use a plain HashMap rather than a WeakHashMap: the value holds the view strongly, so weak keys would not release entries on their own anyway. Explicit removal is what actually keeps the map from growing.

I considered tagging the ImageView with the path and comparing tags in onPostExecute. The row code may already use the view's tag for something else, though, and a keyed tag needs a resource id this package probably does not define. The map keeps the whole mechanism inside this class, needs no change to the calls that construct and execute the task, and also enables cancellation, which a tag check alone would not give. Comparing drawables before and after was another option, but placeholders can be re-set to equal drawables, so that check is fragile.

For the example above, under the new lines: T2's onPreExecute replaces T1 in the map and cancels it. T1 either never starts, returns null after its sleep, or only caches a bitmap it had already decoded, and its onCancelled leaves T2's entry alone. V only ever shows B's thumbnail from T2. When there is no rebinding, for example a single bind of message A, T1 is the map's entry throughout, removes itself in showThumbnail, sets the bitmap and caches it, exactly as today.

One edge case is a rebind that finds the bitmap in ImageCache and starts no task. The older task is then not cancelled by this mechanism. Whether that path also clears the view's pending work is a matter for the row class and still has to be checked. The request here covers reuse that starts a new load. Also, showThumbnail and doInBackground keep their signatures, and the constructor is unchanged, so the existing construct-and-execute call compiles as before. The download runnable still reads task.message.

A test should pin down four things. Two tasks executed for the same ImageView leave only the second able to set the bitmap. The first task is cancelled, and its onCancelled does not remove the second task's map entry. A superseded task that did decode still writes its bitmap into ImageCache under its own path. After both tasks finish, the map has no entry for the view.

@@ -4,6 +4,10 @@
  * order: the given thumbnail path, the body's local thumbnail, and for sent messages the full-size
  * local file. The UI step shows and caches the bitmap. If nothing decoded and the message failed,
  * it starts a thumbnail download when the network is available.
+ *
+ * Row views are recycled, so one ImageView can get a new task before an older one finishes. Each
+ * new task cancels the older task for the same view, and only the latest task for a view may paint
+ * it; a superseded task that still decoded a bitmap only caches it.
  */
 package com.brivaza.easesdk.IM.chatrow;
 
@@ -18,12 +22,18 @@
 import com.hyphenate.chat.EMMessage;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 class ThumbnailLoadTask extends AsyncTask<Object, Object, Bitmap> {
 
     protected Bitmap decodeThumbnail(Object[] params) {
         Bitmap bitmap = null;
         SystemClock.sleep(200);
+        if (isCancelled()) {
+            // The view was rebound during the delay; skip the decode entirely.
+            return null;
+        }
 
         if (new File(path).exists()) {
             bitmap = ImagePathUtils.decodeScaleImage(path, 160, 160);
@@ -39,8 +49,16 @@
     }
 
     protected void showThumbnail(Bitmap bitmap) {
+        // Only the latest task for this view may paint it; an older one that finishes late must not
+        // overwrite the image the view was rebound to.
+        boolean latest = PENDING.get(imageView) == this;
+        if (latest) {
+            PENDING.remove(imageView);
+        }
         if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
+            if (latest) {
+                imageView.setImageBitmap(bitmap);
+            }
             // Cached under the thumbnail path, the same key ImageMessageRow.loadImage checks, so
             // the next bind of this image needs no task.
             ImageCache.getInstance().put(path, bitmap);
@@ -65,6 +83,28 @@
         showThumbnail(bitmap);
     }
 
+    @Override
+    protected void onPreExecute() {
+        ThumbnailLoadTask previous = PENDING.put(imageView, this);
+        if (previous != null && previous != this) {
+            previous.cancel(false);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+        if (PENDING.get(imageView) == this) {
+            PENDING.remove(imageView);
+        }
+        if (bitmap != null) {
+            ImageCache.getInstance().put(path, bitmap);
+        }
+    }
+
+    // Latest task started for each image view. Only touched on the UI thread, and every task
+    // removes its own entry when it finishes or is cancelled.
+    private static final Map<ImageView, ThumbnailLoadTask> PENDING = new HashMap<ImageView, ThumbnailLoadTask>();
+
     final ImageMessageRow row;
     final String path;
     final EMMessage message;
